The product detail screen's countdown is kept by subtracting one per Handler tick. Handler delays do not advance while the device is in deep sleep, and each tick lands a little late, so after the screen has been off the remaining time reads too high. Rotating the screen restarts the count from the Intent's value. Meanwhile the countdown and the three-second notice rotation keep running while the screen is in the background.

The countdown should always show the true time left, including after sleep and recreation. Both timers should run only while the screen is visible.

Today the countdown lives entirely in `surplusSecondScr`. `initUtils` seeds it from `detailBean.surplus_time`. `initView` ends by calling `setSurplusTextView()`, which does `surplusSecondScr--`, splits the value into days, hours, minutes and seconds, and queues the next `MSG_WHAT_SURPLUS` with `sendEmptyMessageDelayed(..., TIME_SURPLUS)`. The displayed value is therefore only correct if exactly one tick is delivered per real second, and nothing checks that.

That assumption fails in several ways. Handler delays are measured on the uptime clock, which stops while the CPU is in deep sleep. If the user turns the screen off for ten minutes and the device sleeps, the chain simply resumes where it stopped, and the countdown reads ten minutes too generous. Even while awake, each message is queued a full second after the previous one was handled, so looper latency adds up. And when the activity is recreated, for example on rotation, `initUtils` parses the Intent again and the count jumps back to the launch value.

The notice rotation has a related problem. `startSchedule` creates a scheduled pool that posts a message every three seconds for as long as the activity exists. Only `onDestroy` stops it, and the countdown chain likewise runs on while another screen covers this one. The empty `onResume` override shows the lifecycle hooks were never used for this.

My fix is to stop counting and start measuring. In `initUtils` I fix an end point once: `SystemClock.elapsedRealtime()` plus `surplus_time` seconds, kept in a new `surplusEndElapsed` field. `elapsedRealtime` keeps running through deep sleep and never goes backwards, so it suits this better than wall-clock time. Wall-clock time can be changed by the user, and the existing unused `getSurplusSecond` helper is built on that kind of time. Each tick recomputes the remaining milliseconds from the end point and truncates them to whole seconds. `surplusSecondScr` stays as a field, but it now holds the last computed value rather than a running counter, and I rewrite its comment to say so.

Truncation keeps the visible behaviour of the old decrement-before-format. Take a `surplus_time` of "90061" on the first tick, a few milliseconds after launch. The old code decrements to 90060 and shows 剩1天1小时1分0秒. The new code sees about 90060995 ms left, and dividing by `TIME_SURPLUS` gives 90060, so it shows the same thing. Where the two differ is after sleep. Suppose the device sleeps for 600 seconds right after that first tick. On wake the old chain continues at 90059, which is 1天1小时0分59秒. The new code measures about 89460 seconds left and shows 1天0小时51分0秒, which is the truth.

The ended state works out the same way. The old condition was `surplusSecondScr > 0` after the decrement, and I keep that condition on the computed value. An empty `surplus_time` leaves the seconds at 0, so the end point equals the launch moment. A few milliseconds later the difference is a small negative number, and Java's long division truncates that to 0, so "已结束" appears on the first tick, as the existing comment promises. A negative `surplus_time` also yields the ended text, just as it did before.

I also align the next tick to the second boundary instead of waiting a flat second. Because truncation changes the value once the remaining milliseconds drop just below a multiple of 1000, the delay has to be `surplusMillis % TIME_SURPLUS + 1`. With 90060500 ms left, that gives 501 ms, and the next tick sees 90059999 and shows 90059. After that the delay settles at 1000 ms. If I used the remainder alone, the next tick would land exactly on 90060000, show the same number again, and waste a tick. Late delivery only shortens the next delay, so errors no longer pile up.

For the lifecycle, the countdown and the rotation move out of `initView` and into `onResume`. A new `onPause` calls a small `stopTimers()` helper. It shuts the pool down through `closeThreadPool()` and removes any pending countdown and flip messages. `onDestroy` uses the same helper instead of its own two calls. `initView` keeps setting the notice text and clearing `surplusDateTextView`, but it no longer starts anything. Starting in both places would create two pools on the first resume.

`onResume` assumes that `initView` has already run. That is probably true, because the base activity very likely calls `initUtils`, `initView` and `initListener` from `onCreate`, which always precedes `onResume`. I still guard the rotation on `bought_text` as `initView` did, and now also on `detailBean`, so the panels rotate only when the second panel has text. As a defence against any future double start, `startSchedule` now calls `closeThreadPool()` before creating a new pool. That call is already a no-op when no pool exists.

The flip message code `2` was a bare literal, shared in spelling with `HTTP_ADD_FAV`. Because `stopTimers` now has to remove it by value, I give it a named constant next to `MSG_WHAT_SURPLUS`, and I use that constant in both the runnable and the `handleMessage` switch. The value stays 2, so nothing routed through the Handler changes meaning. A pool thread that is already inside `run()` when `shutdownNow` is called could still post one flip just after the removal. That flip is harmless, and the next `onPause` or `onDestroy` clears it anyway.

To survive recreation, I save `surplusEndElapsed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, and therefore after `initUtils` has computed a fresh end point, but before `onResume` starts ticking. I take the smaller of the saved and fresh values. The true end can never be later than "now plus the Intent's full duration", so the minimum is always safe. It also guards a saved value from before a reboot, when `elapsedRealtime` restarted near zero and the old number would be far too large. In that case the fresh value wins. Bundle state probably does not cross a reboot in practice, but the guard costs nothing.

I considered computing remaining time lazily only in `onResume` while keeping the decrement between resumes. That would still drift within a single foreground session and still be wrong after deep sleep with the screen kept on. Storing an absolute end point fixes every case at once. The callers that launch this screen keep passing the same `WebDetailBean` and extras, so nothing changes for them. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. With "90061" on the first tick the text reads 剩1天1小时1分0秒. Advancing the elapsed clock by 600 s without delivering ticks shows 1天0小时51分0秒 on the next tick. An empty or zero `surplus_time` shows "已结束" and queues nothing further. After `onPause` no countdown or flip message is pending, and the pool field is null. After recreation with a saved end point earlier than the fresh one, the saved one is used.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,10 +80,17 @@
 	private Search fav;
 
 	/**
-	 * Starts from the bean's surplus_time and is decremented once per countdown tick before being
-	 * shown.
+	 * Whole seconds left as last computed by setSurplusTextView; it is derived from
+	 * surplusEndElapsed on every tick rather than counted down, so late or missed ticks do not
+	 * make it drift.
 	 */
 	private int surplusSecondScr;// 还剩的秒数
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Set in initUtils
+	 * from surplus_time and restored from the saved state after recreation.
+	 */
+	private long surplusEndElapsed;
+	private final static String STATE_SURPLUS_END = "surplus_end_elapsed";
 	private int day, hour, minute, second;
 
 	/**
@@ -93,7 +102,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	};
+		// The timers run only while the screen is in the foreground. initView has run by now, and
+		// the countdown is measured from surplusEndElapsed, so time spent paused or asleep is
+		// accounted for.
+		setSurplusTextView();
+		if (detailBean != null && !TextUtils.isEmpty(detailBean.bought_text)) {
+			// The panel rotation runs only when there is bought text to show in the second panel.
+			startSchedule();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SURPLUS_END, surplusEndElapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation initUtils has restarted the end point from the Intent's surplus_time;
+		// the saved end point is the real one. The real end can never be later than the freshly
+		// computed one, so the smaller value wins, which also discards a saved value from before a
+		// reboot, when the clock started again near zero.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURPLUS_END)) {
+			surplusEndElapsed = Math.min(surplusEndElapsed,
+					savedInstanceState.getLong(STATE_SURPLUS_END));
+		}
+	}
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -109,11 +151,16 @@
 					.getSerializableExtra("WebDetailBean");
 			fav = (Search) intent.getSerializableExtra("fav");
 			if (detailBean != null) {
+				int surplusSeconds = 0;
 				if (!TextUtils.isEmpty(detailBean.surplus_time)) {
 					// surplus_time must be plain integer text; if it is empty the count stays 0
 					// and the first countdown tick shows the ended state.
-					surplusSecondScr = Integer.parseInt(detailBean.surplus_time);
+					surplusSeconds = Integer.parseInt(detailBean.surplus_time);
 				}
+				surplusSecondScr = surplusSeconds;
+				// Fix the end point once against the monotonic clock; every countdown tick measures
+				// from it, so late ticks and time spent in deep sleep are not lost.
+				surplusEndElapsed = SystemClock.elapsedRealtime() + surplusSeconds * 1000L;
 				if (!TextUtils.isEmpty(detailBean.gid)) {
 					// Click-log request tagged HTTP_USERLOG; handleErrorMessage ignores its
 					// failures.
@@ -177,9 +224,7 @@
 
 		if (!TextUtils.isEmpty(detailBean.bought_text)) {
 			tv_tmall2hg_notic.setText(detailBean.bought_text);
-			// The panel rotation starts only when there is bought text to show in the second
-			// panel.
-			startSchedule();
+			// The panel rotation itself is started from onResume and stopped in onPause.
 		}
 
 		// 按需隐藏收藏和分享
@@ -194,15 +239,15 @@
 		setFavImage();
 		
 		titleTextView.setText("此商品来自" + detailBean.from_text);
-		// Starts the countdown chain: each call shows the time and queues the next call one second
-		// later.
-		setSurplusTextView();
-
+		// The countdown chain is started from onResume, so it never runs twice and stops while
+		// the screen is paused.
 	}
 	
 	private ScheduledExecutorService scheduledThreadPool;// 自动切换
 	Animation rightInAnimation,rightOutAnimation;
 	private void startSchedule() {
+		// A pool left from an earlier start is shut down first, so only one rotation ever runs.
+		closeThreadPool();
 		// The task only posts a message, so the panel flip itself runs on the main thread through
 		// handler.
 		scheduledThreadPool = Executors.newScheduledThreadPool(2);
@@ -210,7 +255,7 @@
 
 			@Override
 			public void run() {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_WHAT_FLIP);
 			}
 		}, 0, 3,TimeUnit.SECONDS);
 	}
@@ -222,6 +267,16 @@
 			scheduledThreadPool.shutdownNow();
 			scheduledThreadPool = null;
 		}
+	}
+
+	/**
+	 * Stops the panel rotation and drops any pending countdown or flip message; used when the
+	 * screen is paused and when it is destroyed.
+	 */
+	private void stopTimers() {
+		closeThreadPool();
+		handler.removeMessages(MSG_WHAT_SURPLUS);
+		handler.removeMessages(MSG_WHAT_FLIP);
 	}
 
 	@Override
@@ -419,6 +474,7 @@
 
 	public final static int TIME_SURPLUS = 1000;// 剩余时间一秒变一次
 	public final static int MSG_WHAT_SURPLUS = 1;
+	private final static int MSG_WHAT_FLIP = 2;
 
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
@@ -430,7 +486,7 @@
 				setSurplusTextView();
 				break;
 				// Panel flip posted every 3 seconds by the scheduled task from startSchedule.
-				case 2:
+				case MSG_WHAT_FLIP:
 					viewFlipper.setInAnimation(rightInAnimation);
 					viewFlipper.setOutAnimation(rightOutAnimation);
 					viewFlipper.showNext();
@@ -445,9 +501,12 @@
 	 * 显示剩余时间
 	 */
 	private void setSurplusTextView() {
-		// Decrements before formatting, so a stored 90061 becomes 90060: 1 day, remainder 3660
+		// The time left is measured from the fixed end point on every tick, so it stays right
+		// even when ticks arrive late or the device slept. Partial seconds are truncated, so a
+		// stored 90061 read a few milliseconds after launch gives 90060: 1 day, remainder 3660
 		// gives 1 hour, remainder 60 gives 1 minute and 0 seconds.
-		surplusSecondScr--;
+		long surplusMillis = surplusEndElapsed - SystemClock.elapsedRealtime();
+		surplusSecondScr = (int) (surplusMillis / TIME_SURPLUS);
 		int surplusSecond = surplusSecondScr;
 		day = surplusSecond / (24 * 60 * 60);
 		surplusSecond = surplusSecond % (24 * 60 * 60);
@@ -455,11 +514,14 @@
 		surplusSecond = surplusSecond % (60 * 60);
 		minute = surplusSecond / 60;
 		second = surplusSecond % 60;
+		handler.removeMessages(MSG_WHAT_SURPLUS);
 		if (surplusSecondScr > 0) {// 有剩余时间
 			surplusDateTextView.setText(String.format("剩%d天%d小时%d分%d秒", day, hour,minute, second));
 			// 不能在此sleep，会影响所有的Activity
-			handler.removeMessages(MSG_WHAT_SURPLUS);
-			handler.sendEmptyMessageDelayed(MSG_WHAT_SURPLUS, TIME_SURPLUS);
+			// Wake just after the shown value changes instead of a flat second later, so delivery
+			// delays do not build up: 90060500 ms left waits 501 ms and then shows 90059.
+			long delay = surplusMillis % TIME_SURPLUS + 1;
+			handler.sendEmptyMessageDelayed(MSG_WHAT_SURPLUS, delay);
 		} else {
 			// No further tick is queued here, so the countdown chain stops once it reaches zero.
 			surplusDateTextView.setText("已结束");
@@ -487,9 +549,9 @@
 		// Sets the shared static prompt value that initView changed back to 8 as this screen goes
 		// away.
 		LoadingLayout.web_pull_ref_prompt = 8;
-		closeThreadPool();
-		// Removes a pending countdown tick so none is handled after destruction.
-		handler.removeMessages(MSG_WHAT_SURPLUS);
+		// Stops the rotation and removes pending countdown and flip messages so none is handled
+		// after destruction.
+		stopTimers();
 	}
 
 	/**
